The cart tests find a group's header and footer by hand-counted adapter positions. The checkout tests click positions 3 and 2 and explain in comments why those are footers. The same header lookup and footer lookup are also repeated in other tests. This breaks quietly whenever a group's row count changes.

Tests should be able to reach a group's header or footer by naming the group. Coverage should also grow in two places. Checkout from a group other than the first is never exercised. The clearing button's selected-entry count is never checked after the selection changes.

The screen under test builds one list per group. Each list puts a header at adapter position 0, goods rows from position 1, and a footer at the last position. The helpers already hide part of this. `row` adds one to skip the header, and `footerText` reads the footer at `getItemCount() - 1`. Several tests still open-code the same knowledge instead of reusing it.

The header is reached with `group(0).getLayoutManager().findViewByPosition(0)` in three tests. It is used to click the group check box once and the edit button twice. The footer is reached in three more ways. `footerText` computes it from the adapter count. `moreThan1000InSeveralPiecesHidesCheckout` repeats that computation inline because it needs a visibility rather than a text. The two checkout tests skip the computation and hard-code a position.

The hard-coded positions are the real weakness. In `checkoutOpensTheOrderConfirmationWithTheSelectedEntries` the first group holds two rows. The adapter count is then 1 + 2 + 1 = 4, so the footer is at 4 - 1 = 3, which is the literal clicked. In `checkoutRightAfterUnselectingEveryGoodOpensNothing` the group holds one row, so the count is 3 and the footer is at 2. Both numbers are right today, but only because a comment walks the reader through the arithmetic.

Suppose someone seeds one more entry into one of those groups. The literal would then land on a goods row. `findViewById(R.id.tv_shopping_car_clearing_btn)` on that row would return null, and the test would die with a NullPointerException instead of a clear failure. In the "opens nothing" test it could be worse. A click aimed at the wrong view might simply never reach the button, and the `assertNull` would then pass for the wrong reason.

What I want is two small helpers. `header(group)` returns position 0 of that group's list. `footer(group)` returns the last adapter position. `footerText` then reads the text from `footer(group)` instead of keeping its own copy of the lookup. Every test that needs the header or footer asks for it by group index, and the comments that explain position counting go away.

I considered extending `row` to accept -1 for the header or a sentinel for the footer. That would overload one method with three meanings and keep the arithmetic in the caller's head. Named helpers read better at the call site: `footer(0).findViewById(...)` says what it clicks.

Returning the `View` rather than a child by id keeps the helpers useful for every current caller. That includes the visibility check, the check box and the edit button.

With the lookups cheap, the coverage gaps become easy to close. The first test documents that the clearing button "counts the selected entries of its own group". Yet no test looks at that count after the selection changes. `selectingOneOrAllChangesTheTotals` already waits for the totals. After unselecting the first of two rows, the footer total drops to ￥2124.98. The same rule says the button should then read 结算(1). After the header check box reselects both rows, the total returns to ￥2885.90, and the button should read 结算(2) again, as in the first test.

I poll these with `until`, like the totals, because they come back with the same server reply. This sharpens the existing test without loosening any of its checks.

The second gap is that checkout is only ever clicked in group 0. The existing checkout test seeds goods 301, 302 and 202 and opens two groups. Its own comment places 301 and 302 in the first group, so 202 is the second group's only row. Take a new test with all three entries left selected and click `footer(1)`'s clearing button. If the button really works per group, the intent should carry only "3". Under a bug that gathered selected entries across the whole cart it would carry "1,2,3".

That is exactly the kind of mistake the first group's test cannot catch, since its unselected entry happens to sit in the other group. One piece of 202 stays clear of the 1000 limit, which applies only to several pieces. So the button should be visible, and the click should start `OrderConfirmationActivity` as in the first-group test.

Some things stay exactly as they are. `row` still offsets by one, and `footerText` keeps its signature and results. The `moreThan1000` test still asserts `View.GONE` on the same view, now reached through `footer(0)`. The unselect-then-checkout test still clicks the footer of a one-row group, which `footer(0)` resolves to position 2 just as the literal did. The two checkout comments lose their position arithmetic but keep why entry 3 is excluded and why no activity may start.

One edge case is that `footer` depends on the footer being laid out, since `findViewByPosition` returns null for views the layout manager has not attached. That is the same assumption `footerText(1, ...)` already makes in the first test for the second group. So reading the second group's footer in the new checkout test carries no new risk. `header` relies on position 0 being attached, which all three current header lookups already assume.

@@ -118,11 +118,20 @@
         return group(group).getLayoutManager().findViewByPosition(row + 1);
     }
 
+    private View header(int group) {
+        // The header, with the group check box and the edit button, is always position 0.
+        return group(group).getLayoutManager().findViewByPosition(0);
+    }
+
+    private View footer(int group) {
+        TRecyclerView list = group(group);
+        // The footer is always the last adapter position of the group list, however many rows the
+        // group holds.
+        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     private String footerText(int group, int id) {
-        TRecyclerView list = group(group);
-        // The footer is always the last adapter position of the group list.
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        return ((TextView) footer.findViewById(id)).getText().toString();
+        return ((TextView) footer(group).findViewById(id)).getText().toString();
     }
 
     private void idle() {
@@ -183,14 +192,16 @@
         row(0, 0).findViewById(R.id.iv_shopping_car_good_check_box).performClick();
         until(() -> "0".equals(cart().getJSONObject(0).getString("is_selected")));
         until(() -> footerText(0, R.id.tv_shopping_car_list_good_total_cost).equals("￥2124.98"));
-
-        TRecyclerView list = group(0);
-        // The header check box at position 0 selects every row in the group, restoring both
-        // entries and the total seen in the first test.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_shopping_car_list_header_check_box).performClick();
+        // The clearing button counts only the entry still selected.
+        until(() -> footerText(0, R.id.tv_shopping_car_clearing_btn).equals("结算(1)"));
+
+        // The header check box selects every row in the group, restoring both entries, the total
+        // and the count seen in the first test.
+        header(0).findViewById(R.id.iv_shopping_car_list_header_check_box).performClick();
         until(() -> "1".equals(cart().getJSONObject(0).getString("is_selected"))
                 && "1".equals(cart().getJSONObject(1).getString("is_selected")));
         until(() -> footerText(0, R.id.tv_shopping_car_list_good_total_cost).equals("￥2885.90"));
+        until(() -> footerText(0, R.id.tv_shopping_car_clearing_btn).equals("结算(2)"));
     }
 
     @Test
@@ -209,7 +220,7 @@
         open(1);
         // The edit button is in the group header; idling lets the rows switch to edit mode before
         // their plus buttons are clicked.
-        group(0).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_shopping_car_edit_btn).performClick();
+        header(0).findViewById(R.id.tv_shopping_car_edit_btn).performClick();
         idle();
         // the unselected row first, then the selected one: each reply is judged on its own row
         row(0, 1).findViewById(R.id.tv_item_number_plus).performClick();
@@ -228,7 +239,7 @@
         put("1", "301", "30101", 1);
         put("2", "301", "30102", 1);
         open(1);
-        group(0).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_shopping_car_edit_btn).performClick();
+        header(0).findViewById(R.id.tv_shopping_car_edit_btn).performClick();
         idle();
         // Deletes both entries one at a time through the confirm dialog; left is the cart size
         // expected after each deletion, copied to a local so the lambda can capture it.
@@ -253,23 +264,38 @@
         put("3", "202", "20201", 1);
         cart().getJSONObject(2).put("is_selected", "0");
         open(2);
-        // Position 3 is the first group's footer, after the header and two rows; entry 3 is
-        // unselected, so only rec ids 1 and 2 are sent, joined by a comma.
-        group(0).getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
+        // Entry 3 is unselected, so the first group's footer sends only rec ids 1 and 2, joined by
+        // a comma.
+        footer(0).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.brasabex.bishe.order.OrderConfirmationActivity", confirm.getComponent().getClassName());
         assertEquals("1,2", confirm.getStringExtra("order_confirm_rec_id"));
     }
 
     @Test
+    public void checkoutFromTheSecondGroupSendsOnlyItsOwnEntries() {
+        TestSupport.logIn();
+        put("1", "301", "30101", 1);
+        put("2", "302", "30201", 1);
+        put("3", "202", "20201", 1);
+        open(2);
+        // Every entry is selected, yet the second group's clearing button must send only the rec
+        // id of its own entry, not those selected in the first group.
+        footer(1).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brasabex.bishe.order.OrderConfirmationActivity", confirm.getComponent().getClassName());
+        assertEquals("3", confirm.getStringExtra("order_confirm_rec_id"));
+    }
+
+    @Test
     public void checkoutRightAfterUnselectingEveryGoodOpensNothing() {
         TestSupport.logIn();
         put("1", "301", "30101", 1);
         open(1);
         row(0, 0).findViewById(R.id.iv_shopping_car_good_check_box).performClick();
-        // Checkout is clicked straight after unselecting, without waiting for the server's reply;
-        // position 2 is the footer of a one-row group, and no activity may start.
-        group(0).getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
+        // Checkout is clicked straight after unselecting, without waiting for the server's reply,
+        // and no activity may start.
+        footer(0).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -291,9 +317,7 @@
         put("1", "301", "30102", 2);
         open(1);
         assertEquals("根据海关规定，单笔订单金额不能超过1000元（单件商品除外）", ShadowToast.getTextOfLatestToast());
-        TRecyclerView list = group(0);
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        assertEquals(View.GONE, footer.findViewById(R.id.tv_shopping_car_clearing_btn).getVisibility());
+        assertEquals(View.GONE, footer(0).findViewById(R.id.tv_shopping_car_clearing_btn).getVisibility());
     }
 
     @Test
